A tour item carries two pre-trip lists, one linked to its template and one linked to the item itself. Anyone who wants everything to prepare for a tour has to join two nullable lists, notice entries linked both ways, and loses track of which list each entry came from. Please let the loaded tour item offer one combined list: template entries first, then the item's own, each entry once, marked as coming from the template, the tour item or both. Absent lists count as empty. The two existing lists and how the relation is built must stay as they are.

TourItemRelation loads pre-trip items twice. tourPreTripItems is resolved from the parent column tourTemplateId and tourItemPreTripItems from tourItemId, and both point at the same entity column, tourPreTripItemId. The class comment says outright that the two levels stay separate. That suits loading, since each list answers a different question, but the class has nothing that answers the obvious third one: what has to be done before this particular tour, all told?

Today the answer has to be put together outside the class, and that takes more care than it seems to. Both properties are nullable lists, so each needs a fallback. Both are drawn from the same kind of row, so one pre-trip item can be linked to the template and to the tour item at once, and a plain concatenation repeats it. Once the lists are joined, nothing in an entry's type says which relation supplied it. The relation is the one place that holds both lists and knows what each means, so the rule belongs here.

Take a template linked to A and B and a tour item linked to B and C. The present properties give [A, B] and [B, C], and adding one to the other gives A, B, B, C with no record of where each came from. With the new function the same row gives A marked TEMPLATE, B marked BOTH and C marked TOUR_ITEM. If tourPreTripItems is null and tourItemPreTripItems holds only C, the result is a single C marked TOUR_ITEM; if both are null, it is an empty list instead of null.

I considered having Room load the merged list through another relation. A @Relation here goes from one parent column to one entity column, while the combined list needs two different parent keys, so it would take a query of its own and would fetch rows this object already has. Working from the two loaded lists costs no database access and cannot disagree with them. A bare merged list without origins would be shorter, but it would throw away exactly the separation the class comment takes care to describe.

It should be a function and not a stored property. Room maps this class by its fields, and an extra property with a backing field would be something Room has to be told to ignore. A function in the class body adds no column and no constructor parameter. The second point matters because TourItemDao_Impl constructs TourItemRelation with seven positional arguments, and observeTourItems in TourCacheImpl passes the resulting lists along. Neither needs to know about the addition, and the equality of the data class still rests on the same seven properties.

For the merge I turn each list into a set, join the sets, and work out each entry's origin by asking which sets contain it. Kotlin's toSet and set addition keep insertion order, so template entries come first in the order Room delivered them, followed by whatever only the tour item adds. An entry linked both ways keeps its template position, which seems the natural reading: it is part of the standard preparation, and this tour happens to name it too. A repeat within a single list also collapses, which is what a checklist wants.

The one assumption is equality. An item linked both ways is probably loaded as two separate TourPreTripItemRelation instances, so recognising it as one depends on that type comparing by value. As a Room result holder it is probably a data class, as this one is, but that should be confirmed, along with the entities it embeds. Comparing by identifier would avoid the question, but it would tie this class to the inner shape of another relation, and I would rather not do that unless the check fails.

For the origin I prefer a three-valued enum to a pair of booleans, because two flags would allow an entry that came from neither side, which makes no sense. The enum and the small holder for an entry sit inside TourItemRelation, since they mean nothing without it and are unlikely to clash with other names in the package. The comments need attention as well: the statement that the levels stay separate should now say that this holds for the loaded row, and point to the combined view.

Tests can build the relation directly and need no database. They should pin the A, B, C case with its exact order and origins, each list being null on its own, both being null, and a repeat inside one list. One more should use two equal but distinct instances for the shared item, since that is what loading probably yields, and check that it comes out once as BOTH. It is also worth asserting that tourPreTripItems and tourItemPreTripItems hold the same contents after the call.

@@ -4,7 +4,8 @@
  * pre-trip items. Its tourItemId drives the item's own pre-trip items and tickets. The list fields
  * are resolved through the junction tables TourTemplateAndTourDayJoin,
  * TourTemplateAndTourPreTripItemJoin, TourItemAndTourPreTripItemJoin and
- * TourItemAndTourTicketJoin.
+ * TourItemAndTourTicketJoin. The two pre-trip lists can also be read as one through
+ * combinedPreTripItems, which tells for each entry which of the lists it came from.
  */
 package com.solvodex.client.v2.data.models.entity.tour
 
@@ -18,9 +19,9 @@
 
 /**
  * tourPreTripItems and tourItemPreTripItems come from different join tables, so template-level and
- * item-level pre-trip items stay separate. A missing template row leaves template and templateMeta
- * null. The parent columns tourTemplateId and tourItemId must match TourItemEntity's unrenamed
- * column names.
+ * item-level pre-trip items stay separate in the loaded row. combinedPreTripItems puts them in one
+ * list and keeps their origin. A missing template row leaves template and templateMeta null. The
+ * parent columns tourTemplateId and tourItemId must match TourItemEntity's unrenamed column names.
  */
 data class TourItemRelation(
     @Embedded
@@ -46,6 +47,7 @@
         )
     )
     val tourDays: List<TourDayRelation>?,
+    /** Linked to the template; TEMPLATE or BOTH in [combinedPreTripItems]. */
     @Relation(
         parentColumn = "tourTemplateId",
         entityColumn = "tourPreTripItemId",
@@ -57,6 +59,7 @@
         )
     )
     val tourPreTripItems: List<TourPreTripItemRelation>?,
+    /** Linked to this tour item; TOUR_ITEM or BOTH in [combinedPreTripItems]. */
     @Relation(
         parentColumn = "tourItemId",
         entityColumn = "tourPreTripItemId",
@@ -78,4 +81,36 @@
         )
     )
     val tourTickets: List<TourTicketEntity>?,
-)
+) {
+
+    /**
+     * All pre-trip items of this tour: those of the template first, then those only the tour item
+     * has, each in loaded order. An item linked both ways appears once, at its template position.
+     * A list that is null counts as empty.
+     */
+    fun combinedPreTripItems(): List<PreTripItemWithOrigin> {
+        val templateItems = tourPreTripItems.orEmpty().toSet()
+        val ownItems = tourItemPreTripItems.orEmpty().toSet()
+        return (templateItems + ownItems).map { preTripItem ->
+            val origin = when {
+                preTripItem !in ownItems -> PreTripItemOrigin.TEMPLATE
+                preTripItem !in templateItems -> PreTripItemOrigin.TOUR_ITEM
+                else -> PreTripItemOrigin.BOTH
+            }
+            PreTripItemWithOrigin(preTripItem, origin)
+        }
+    }
+
+    /** One entry of [combinedPreTripItems]. Not loaded by Room itself. */
+    data class PreTripItemWithOrigin(
+        val preTripItem: TourPreTripItemRelation,
+        val origin: PreTripItemOrigin,
+    )
+
+    /** Tells which of the two pre-trip lists holds an item. */
+    enum class PreTripItemOrigin {
+        TEMPLATE,
+        TOUR_ITEM,
+        BOTH,
+    }
+}
